Submitting a list to an adapter that has a diff callback compares old and new rows on the calling thread, so a long list can freeze the screen while it is being scrolled. That comparison should happen off the main thread, with the rows changing on the main thread once the result is ready. If another list is submitted meanwhile, only the latest should appear. Filling an empty adapter, clearing it, and adapters without a diff callback should still update immediately. Since rows may now change after the call returns, callers need an optional way to act once their list is in place.

Today submitList does everything in one go. It keeps the old list in a local, puts a fresh copy into items, and then, if there is a diff callback, runs DiffUtil.calculateDiff and dispatches the result before returning. The comment there says plainly that the diff runs on the calling thread. Since dispatching notifies the adapter, that thread has to be the main one, so every areItemsTheSame and areContentsTheSame call is paid for between frames.

For short lists nobody notices. The cost grows with the size of the lists and with how much they differ, and it also depends on the ItemCallback, which the adapter does not control. A content comparison over a wide data class, across a list of several hundred rows that has largely changed, can probably outlast a frame. Nothing the caller does can avoid that, because calling submitList from a worker thread would also move the notifications there.

The work splits naturally into two parts. Comparing needs only two lists that nobody modifies and the callback, so it can run anywhere. Swapping items and dispatching the updates have to happen together on the main thread, because RecyclerView expects the adapter's contents to change in step with the notifications. The important consequence is that items can no longer be replaced at the top of submitList. If it were, the adapter would hold the new rows while RecyclerView still counted the old ones, for as long as the diff took. So the new copy stays in a local until the result arrives, and then the swap and the dispatch happen back to back.

AsyncListDiffer from the same library is the obvious alternative. I decide against it because this adapter has two modes that it does not cover together: diffCallback may be null, in which case everything is refreshed, and null entries are handled by the local same function before the ItemCallback is consulted. I would need the plain list beside the differ for the first mode. Keeping DiffUtil and moving the existing comparison into a private calculateDiff is less machinery, and the null handling stays exactly as it is.

Once results arrive late, two submissions can overlap. Say the adapter shows a and b, then receives a, b, c and, right after, just a. Under the present lines both are applied in turn: c is inserted, then b and c are removed. In the new version both diffs start from a and b, and applying both would be wrong, since the second would describe changes against a list that is no longer there. I give each call a number from a counter touched only on the main thread, and a result is applied only if its number is still the latest. Here the first result is dropped and the second removes b at position 1. This also guarantees that the old list a diff was computed from is still the one in items, because items changes only when the newest submission is applied.

Some cases should not wait at all. When the adapter is empty, there is nothing to compare: the answer is one inserted range from 0. When the new list is empty, it is one removed range from 0. Handling both directly gives the same updates as the diff does now, and it keeps the first fill immediate, which matters because a restored scroll position probably relies on the rows being there by the first layout. If both lists are empty, neither notification is sent, as today. These calls still take a number, so clearing the adapter while a diff is running prevents the old result from bringing rows back.

Without a diff callback nothing is expensive in submitList itself, so that branch keeps swapping the list and calling notifyDataSetChanged before it returns.

The visible difference is timing. With three rows shown and five submitted, items holds five as soon as submitList returns today; in the new version it still holds three until the result is posted back, and then five. Code that scrolls to the last row straight after submitting would be aiming at a row that is not there yet. I therefore add an overload with an onShown function that runs after the updates are dispatched, or straight away in the immediate cases. For a submission that has been overtaken it does not run, because that list never appears. The one-argument submitList keeps its exact signature, so existing calls and function references still compile. ListHelper's createAdapter and the fragment's provideAdapter only deal in the CommonAdapter type, which does not change; whether any caller acts on the rows immediately after submitting still has to be checked.

The threads are shared by all adapters through a private companion object: a fixed pool of two, so one long diff does not block another screen, and one Handler on the main looper. A pool per adapter would need shutting down at some point, and the adapter has no clear end of life. A pending diff does hold on to its adapter, but only until it finishes.

Two limits remain. The ItemCallback now runs on a worker thread, so it must not touch views, and items should not be modified while they are being compared; I state this in the documentation. And if lists arrive continuously faster than they can be compared, the display waits for a pause. I accept that, since showing stale intermediate lists would cost the main thread more work for rows about to be replaced.

A test should pin down four things: filling and clearing take effect before submitList returns; going from three rows to five leaves three until the main looper has run the posted result; with two quick submissions only the second one's updates and onShown happen; and clearing during a pending diff leaves the adapter empty. A list with a null entry is worth one more case, so that the comparison keeps its equality rule after the move.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that inflates a data-binding layout per view type, binds each item
  * together with fixed extras, and wires clicks on every bind. Rows come from a private copy of the
- * list; submitList swaps that copy and either diffs old against new with DiffUtil or refreshes
- * everything when no diff callback was given. The first public constructor takes a starting list
+ * list; submitList swaps that copy and either diffs old against new with DiffUtil, on a background
+ * thread when both lists have rows, or refreshes everything at once when no diff callback was
+ * given. The first public constructor takes a starting list
  * but no diff callback or click variable, so its clicks always go to the item view. The second
  * starts empty and is filled through submitList.
  */
 package com.teldavia.base.arch.list.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * A RecyclerView adapter over data-binding item layouts. Each item is bound to [variableId], each
@@ -47,9 +52,13 @@
 
     /**
      * A copy, so later changes to the caller's list do not change what the adapter shows until
-     * submitList is called.
+     * submitList is called. Replaced only on the main thread, together with the notifications that
+     * describe the change.
      */
     private var items: List<T> = ArrayList(data)
+
+    /** Number of the latest submitList call; a diff from an earlier call is dropped. */
+    private var submission = 0
 
     abstract fun getLayoutId(viewType: Int): Int
 
@@ -81,12 +90,54 @@
         binding.executePendingBindings()
     }
 
+    fun submitList(list: List<T>) {
+        submitList(list, null)
+    }
+
+    /**
+     * Shows [list] in place of the current rows. Call it on the main thread. With a diff callback
+     * and rows on both sides, the rows change only after a background diff, so the callback must
+     * not touch views and the items must not be modified meanwhile. [onShown] runs on the main
+     * thread once the rows are in place, and never if a later call overtakes this one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<T>) {
+    fun submitList(list: List<T>, onShown: (() -> Unit)?) {
+        val current = ++submission
         val old = items
-        items = ArrayList(list)
+        val next = ArrayList(list)
         // With no diff callback, every row is rebound.
-        val callback = diffCallback ?: return notifyDataSetChanged()
+        if (diffCallback == null) {
+            items = next
+            notifyDataSetChanged()
+            onShown?.invoke()
+            return
+        }
+        // Filling or clearing the adapter needs no comparison, so it takes effect at once.
+        if (old.isEmpty() || next.isEmpty()) {
+            items = next
+            if (old.isNotEmpty()) notifyItemRangeRemoved(0, old.size)
+            if (next.isNotEmpty()) notifyItemRangeInserted(0, next.size)
+            onShown?.invoke()
+            return
+        }
+        diffExecutor.execute {
+            val diff = calculateDiff(diffCallback, old, next)
+            mainHandler.post {
+                // Still the latest call, so items is still the old list the diff started from.
+                if (current == submission) {
+                    items = next
+                    diff.dispatchUpdatesTo(this)
+                    onShown?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(
+        callback: DiffUtil.ItemCallback<T>,
+        old: List<T>,
+        next: List<T>
+    ): DiffUtil.DiffResult {
         // Null entries are compared by equality here, because the ItemCallback only accepts
         // non-null items.
         fun same(a: T, b: T, contents: Boolean): Boolean = when {
@@ -94,13 +145,17 @@
             contents -> callback.areContentsTheSame(a, b)
             else -> callback.areItemsTheSame(a, b)
         }
-        // The diff runs on the calling thread; items already holds the new copy when the updates
-        // are dispatched.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            override fun areItemsTheSame(o: Int, n: Int) = same(old[o], items[n], false)
-            override fun areContentsTheSame(o: Int, n: Int) = same(old[o], items[n], true)
-        }).dispatchUpdatesTo(this)
+            override fun getNewListSize() = next.size
+            override fun areItemsTheSame(o: Int, n: Int) = same(old[o], next[n], false)
+            override fun areContentsTheSame(o: Int, n: Int) = same(old[o], next[n], true)
+        })
+    }
+
+    private companion object {
+        /** Shared by all adapters; two threads, so one long diff does not hold up another. */
+        val diffExecutor: Executor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
